Multiplicities can be turned into annotation constant names, but nothing turns such a name back into a multiplicity. Relation types can be read back, but everything before the last name is ignored, so a caller cannot tell whether a text names a relation type at all. Code that reads existing annotations needs both answers. I want multiplicity names to be readable, and a way to check that a text names a known relation type under either prefix. Full names and the shorter forms that imports allow should both work, and unknown names should be reported without an exception. Existing conversions must keep their results.

The object works mainly as a writer. relationMultiplicityToAnno looks a Multiplicity up in a BiMap and returns its annotation constant name, and the relation type tables are read in the same direction. The only way back is annoToRelationType, which uses no table: it passes whatever lastNameAfterDot returns to RelationshipType.fromCode. A multiplicity therefore goes out as a string and has no way home, although the table that holds its name is a BiMap and could answer the reverse question directly.

The second gap sits in annoToRelationType itself. Its comment says that the text before the last name plays no part in the match. If I pass it "Multiplicity.ONE_TO_MANY", the owner is dropped and only the last name reaches fromCode. What fromCode does with a code it does not know still has to be checked, but either way the caller never learns that the owner was the wrong type. The return type is a non-null RelationshipType, so the signature has no room for the answer "this is not a relation type".

I could make annoToRelationType strict, but that would change results for any caller that relies on the loose match today, and I would have to give it either a nullable return type or a new exception. Keeping it as it is and adding isRelationTypeAnno beside it is safer. Code that already knows it holds a relation type goes on as before, and code that is unsure can ask first. I add a sentence to the comment of annoToRelationType that points to the check.

For multiplicities I add annoToMultiplicity, which returns null for a name it does not recognise. That mirrors relationMultiplicityToAnno, which already has a nullable result. Copying the approach of annoToRelationType, taking the last name and matching it against the enum, would be short, but it would repeat the weakness described above: any owner type with a constant called ONE_TO_ONE would be accepted. Reading from the table keeps the owner in the comparison and limits the answers to names that the object can also write.

An exact lookup through inverse() is not enough on its own. Annotation values in source code are usually written with an import, so the text is often "Multiplicity.ONE_TO_MANY", or just "ONE_TO_MANY" with a static import. The private helper keyOfAnno therefore tries the full name first and then looks for a table name that ends with a dot followed by the text. Both public functions use this helper, so full and shortened names follow the same rules for relation types and multiplicities.

The dot in that comparison matters. Without it, "ONE_TO_ONE" would also be a suffix of the name for ZERO_ONE_TO_ONE, and the answer would depend on iteration order. With it, a match always begins at the start of a name segment. Within one table the last segments differ, so at most one entry can match. An empty string becomes a lone dot, which no table name ends with, so it gives null. A wrong owner such as "Other.ONE_TO_MANY" gives null as well, because no multiplicity name ends with ".Other.ONE_TO_MANY".

Take "relation.Multiplicity.ONE_TO_MANY" as an input. Under the present code the only function that accepts it is annoToRelationType, which discards the owner. Under the new code annoToMultiplicity returns Multiplicity.ONE_TO_MANY, and isRelationTypeAnno returns false, because the names in the relation type tables sit under the two RelationType prefixes. A bare constant name carries no owner, so the check accepts it if either relation type table has a constant of that name. I think that is right, since a static import looks exactly like this.

The existing functions keep their bodies. The mapper code that calls relationTypeToAnno1 and the code generation that calls relationTypeToAnno and relationMultiplicityToAnno get the strings they get today. Three comments do need mending: the header says that every BiMap is read only forward, the comment on relationType_1_0 says that only relationTypeToAnno1 uses it, and the one on multiplicity should name both readers.

A test should pin the round trip first: for every multiplicity with a name, annoToMultiplicity applied to the result of relationMultiplicityToAnno gives the same value. It should then cover the shortened forms, the ONE_TO_ONE and ZERO_ONE_TO_ONE pair, the empty string and a foreign owner. For isRelationTypeAnno it should accept the results of both relationTypeToAnno and relationTypeToAnno1, and reject a multiplicity name.

@@ -1,9 +1,9 @@
 /*
  * Translates relationship types and multiplicities into fully qualified annotation constant names,
- * and reads a relationship type back from such a name. Relation types have two name tables, one
- * under the Field.RelationType prefix and one under relation.RelationType, while multiplicities
- * have a single table. Each BiMap is read only in the forward direction, and the reverse
- * conversion uses no table at all.
+ * and reads both back from such names. Relation types have two name tables, one under the
+ * Field.RelationType prefix and one under relation.RelationType, while multiplicities have a
+ * single table. Multiplicities are read back through their table. Relation types are read back
+ * from the last name alone, and their tables only tell whether a text names a relation type.
  */
 package com.alibaba.bizworks.ide.plugin.domain.common
 
@@ -16,8 +16,8 @@
 object BwafAnnoMap {
 
     /**
-     * Names under the Field.RelationType prefix, served only by relationTypeToAnno1; it has the
-     * same three keys as relationType.
+     * Names under the Field.RelationType prefix, written only by relationTypeToAnno1 and
+     * recognised by isRelationTypeAnno; it has the same three keys as relationType.
      */
     private val relationType_1_0 : BiMap<RelationshipType, String> = HashBiMap.create(
         mapOf(
@@ -50,7 +50,8 @@
 
     /**
      * Consults neither map: only what lastNameAfterDot returns from anno is handed to
-     * RelationshipType.fromCode, so the text before it plays no part in the match.
+     * RelationshipType.fromCode, so the text before it plays no part in the match. Ask
+     * isRelationTypeAnno first when anno may name something other than a relation type.
      */
     @JvmStatic
     fun annoToRelationType(anno: String) : RelationshipType {
@@ -58,8 +59,19 @@
     }
 
     /**
+     * Tells whether anno names a relation type from either table. The name may be fully qualified
+     * or shortened from the left, as in RelationType.Association; a different owner type gives
+     * false.
+     */
+    @JvmStatic
+    fun isRelationTypeAnno(anno: String) : Boolean {
+        return relationType.keyOfAnno(anno) != null || relationType_1_0.keyOfAnno(anno) != null
+    }
+
+    /**
      * Seven multiplicities, all under the relation.Multiplicity prefix; each string ends with its
-     * key's enum name.
+     * key's enum name. Read forward by relationMultiplicityToAnno and backward by
+     * annoToMultiplicity.
      */
     private val multiplicity : BiMap<Multiplicity, String> = HashBiMap.create(
         mapOf(
@@ -81,4 +93,22 @@
         return this.multiplicity[multiplicity]
     }
 
+    /**
+     * Reverse of relationMultiplicityToAnno. The name may be fully qualified or shortened from the
+     * left, as in Multiplicity.ONE_TO_MANY or ONE_TO_MANY. Returns null for any other text,
+     * including a known constant name under a different owner type.
+     */
+    @JvmStatic
+    fun annoToMultiplicity(anno: String) : Multiplicity? {
+        return multiplicity.keyOfAnno(anno)
+    }
+
+    /**
+     * Finds the key whose name equals anno or ends with a dot followed by anno. The dot makes the
+     * match start at a whole name, so ONE_TO_ONE does not match ZERO_ONE_TO_ONE.
+     */
+    private fun <K : Any> BiMap<K, String>.keyOfAnno(anno: String) : K? {
+        return inverse()[anno] ?: entries.firstOrNull { it.value.endsWith(".$anno") }?.key
+    }
+
 }
